Anyone wiring DataRepositoryFactory today has to know which bare number stands for which class, and which four providers that class needs in which order. All four providers are untyped, so a wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException when the object is first requested. We want wiring code to be able to ask for each of the five classes by name and have the compiler check all four providers, so these mistakes show up at build time. Existing constructor calls and the kind numbers must keep working exactly as they do now.

The constructor takes four raw Provider arguments and an int, stores them, and does nothing else with them. What each slot is supposed to hold only becomes concrete inside get, where the switch on currentKind picks a branch and casts each provider's result. For 0 the first three casts are to ApiRepository, VersionService and RoomDB; for 1 they are to ApiRepository, RoomDatabaseManager and Context; for 2 they are to ResidentRepository, SessionRepository and NewsRepository. So the real contract is a table of types per number, and it lives in casts that run late.

Two things go wrong because of that. The number carries no meaning where it is written, so 1 instead of 2 looks just as plausible. And the providers carry no types in the signature, so the compiler has nothing to compare. The component wiring makes the point well: the calls for 0 and 1 both start with this.repositoryProvider and both end with this.retrofitProvider, and differ only in the two middle arguments and the trailing number. Someone editing one of those lines gets no help at all from the signature.

Take a concrete mistake. Someone passes kind 1 but gives a provider of VersionService in the second slot, having copied the arguments meant for 0. Under the present lines this compiles, and construction succeeds. When get runs, it enters the branch for PushRepository, obtains the ApiRepository from the first slot without trouble, then fails with ClassCastException on the cast to RoomDatabaseManager. With forPushRepository the same argument, declared as Provider<VersionService>, does not match the Provider<RoomDatabaseManager> parameter, and the build stops there.

The correct case must come out the same by either route. A call to the constructor with providers of ApiRepository, VersionService, RoomDB and SharedPreferences and the number 0 reaches the DataRepository branch today. forDataRepository takes those same four in the same order and hands them to the same constructor with KIND_DATA_REPOSITORY, which is 0, so the object holds identical field values and get takes the identical branch. Nothing in get needs to know which route was used.

I considered making the class itself generic, or splitting it into one factory per class built. A type parameter for the product would describe only what comes out, while the errors come from what goes in, and four more parameters for the slots would still not tie them to the number. Separate classes would do that, but would replace the type that the wiring already constructs by name. Static creation methods on the existing class tie number and slot types together in one signature and leave the public constructor and its parameter order alone.

I also thought about checking the providers in the constructor. That is not really possible without calling get on them, since a provider does not reveal its type at run time. Resolving dependencies during construction would change when they are created and could break wiring that relies on laziness. The compiler is the right place for this check, and the new methods cost nothing at run time beyond one extra call.

The numbers get names too, because the creation methods and the switch must agree on them. I keep the constants private: outside code that wants a name can use the matching method, and exposing the constants would only encourage more calls through the unchecked constructor. The case labels for 0 to 3 switch to the names, which is legal since they are compile-time constants, and their values do not move, so callers passing literals land in the same branches as before.

TicketVisibilityResolver needs a little care. The documentation on kind says that anything outside 0 to 3, negatives included, falls to the default branch, and that must stay so, because some wiring may pass a number other than 4. I therefore give the resolver the value 4 for its own creation method but add no case for it. A comment beside the constant says that other values work equally well, so nobody later reads 4 as the only accepted number.

There is a limit worth stating in the comment on the methods. Java accepts a raw Provider where a Provider<ApiRepository> is expected, with only an unchecked warning. If the component's fields are declared raw, which is probably the case, moving a call over gives it a readable name at once but the full check only after the field types are filled in as well. The parameters are also invariant, so a provider declared for a subclass of a slot type is refused; that is strict, but it matches how Dagger bindings are usually keyed.

Tests should build a factory through each of the five methods, assert that kind is 0, 1, 2, 3 and 4 in turn, and assert that each provider sits in the field for its slot. For each one, get should return an instance of the class in the method's name. One more test should keep the old route honest: the constructor with a literal 0 to 3 still builds the same class, and 7 or -1 still builds the resolver. The refusal of swapped providers is a compile-time property, so an ordinary unit test cannot pin it down.

@@ -26,6 +26,15 @@
 import javax.inject.Provider;
 
 public final class DataRepositoryFactory implements Factory {
+    private static final int KIND_DATA_REPOSITORY = 0;
+    private static final int KIND_PUSH_REPOSITORY = 1;
+    private static final int KIND_REPOSITORY_BUNDLE = 2;
+    private static final int KIND_ORGANIZATION_CONTEXT_MANAGER = 3;
+    /**
+     * Any value outside 0 to 3 would do as well: get builds this class in its default branch.
+     */
+    private static final int KIND_TICKET_VISIBILITY_RESOLVER = 4;
+
     /**
      * Fixed at construction; a value outside 0 to 3, negative ones included, falls to the default
      * branch instead of failing.
@@ -42,7 +51,9 @@
     public final Provider fourthDependency;
 
     /**
-     * kind comes last in the parameter list, after the four providers in slot order.
+     * kind comes last in the parameter list, after the four providers in slot order. Nothing here
+     * checks the providers against kind; the typed creation methods below leave that to the
+     * compiler.
      */
     public DataRepositoryFactory(Provider firstDependency, Provider secondDependency, Provider thirdDependency, Provider fourthDependency, int kind) {
         this.kind = kind;
@@ -52,26 +63,66 @@
         this.fourthDependency = fourthDependency;
     }
 
+    /**
+     * First of five creation methods, one per class built. Each fixes the kind and types the four
+     * slots, so a misplaced provider fails to compile. A raw Provider is still accepted, with an
+     * unchecked warning only.
+     */
+    public static DataRepositoryFactory forDataRepository(Provider<ApiRepository> apiRepository,
+            Provider<VersionService> versionService, Provider<RoomDB> roomDb,
+            Provider<SharedPreferences> preferences) {
+        return new DataRepositoryFactory(apiRepository, versionService, roomDb, preferences,
+                KIND_DATA_REPOSITORY);
+    }
+
+    public static DataRepositoryFactory forPushRepository(Provider<ApiRepository> apiRepository,
+            Provider<RoomDatabaseManager> databaseManager, Provider<Context> context,
+            Provider<SharedPreferences> preferences) {
+        return new DataRepositoryFactory(apiRepository, databaseManager, context, preferences,
+                KIND_PUSH_REPOSITORY);
+    }
+
+    public static DataRepositoryFactory forRepositoryBundle(Provider<ResidentRepository> residentRepository,
+            Provider<SessionRepository> sessionRepository, Provider<NewsRepository> newsRepository,
+            Provider<UnreadAttributeRepository> unreadAttributeRepository) {
+        return new DataRepositoryFactory(residentRepository, sessionRepository, newsRepository,
+                unreadAttributeRepository, KIND_REPOSITORY_BUNDLE);
+    }
+
+    public static DataRepositoryFactory forOrganizationContextManager(Provider<SharedPreferences> preferences,
+            Provider<SessionRepository> sessionRepository, Provider<EmployeesRepository> employeesRepository,
+            Provider<EmployeeRepository2> employeeRepository2) {
+        return new DataRepositoryFactory(preferences, sessionRepository, employeesRepository,
+                employeeRepository2, KIND_ORGANIZATION_CONTEXT_MANAGER);
+    }
+
+    public static DataRepositoryFactory forTicketVisibilityResolver(Provider<EmployeeRepository2> employeeRepository2,
+            Provider<PropertyScopeRepository> propertyScopeRepository, Provider<OutgoingSyncRepo> outgoingSyncRepo,
+            Provider<SessionRepository> sessionRepository) {
+        return new DataRepositoryFactory(employeeRepository2, propertyScopeRepository, outgoingSyncRepo,
+                sessionRepository, KIND_TICKET_VISIBILITY_RESOLVER);
+    }
+
     @Override
     public final Object get() {
         int currentKind = this.kind;
         switch (currentKind) {
-            case 0:
+            case KIND_DATA_REPOSITORY:
                 return new DataRepository((ApiRepository) this.firstDependency.get(),
                         (VersionService) this.secondDependency.get(),
                         (RoomDB) this.thirdDependency.get(),
                         (SharedPreferences) this.fourthDependency.get());
-            case 1:
+            case KIND_PUSH_REPOSITORY:
                 return new PushRepository((ApiRepository) this.firstDependency.get(),
                         (RoomDatabaseManager) this.secondDependency.get(),
                         (Context) this.thirdDependency.get(),
                         (SharedPreferences) this.fourthDependency.get());
-            case 2:
+            case KIND_REPOSITORY_BUNDLE:
                 return new RepositoryBundle((ResidentRepository) this.firstDependency.get(),
                         (SessionRepository) this.secondDependency.get(),
                         (NewsRepository) this.thirdDependency.get(),
                         (UnreadAttributeRepository) this.fourthDependency.get());
-            case 3:
+            case KIND_ORGANIZATION_CONTEXT_MANAGER:
                 return new OrganizationContextManager((SharedPreferences) this.firstDependency.get(),
                         (SessionRepository) this.secondDependency.get(),
                         (EmployeesRepository) this.thirdDependency.get(),
